The customer-service connection flow is unreliable. When an agent is assigned, the "connecting" dialog closes as soon as the first request finishes, while the consult is still being created, so the user sees nothing happening. Tapping the entry again before it finishes stacks a second dialog, and the first one can stay on screen for good. Some failures are silent: an unexpected reply code, an empty agent id, and a consult reply with no data. Wanted: one progress dialog that stays up across both steps and a busy message for every failure. Repeated requests should be ignored while a connection is under way.

Today the customer-service flow runs in two requests. gotoCustomerService creates a CustomProgressDialog, stores it in the shared cpd field and asks for an assigned agent. On status 1 it reads v_rl_voip into customerVoip and calls createCSConsult, which posts the consult and opens OnlineChat. createCSConsult dismisses cpd in its own onFinish, so the design clearly means the dialog to last across both steps.

It does not last. In the async client, onSuccess is followed by onFinish. So right after gotoCustomerService calls createCSConsult from onSuccess, its own onFinish runs `cpd.cancel()` and the dialog disappears while the consult request is still in flight. Later, createCSConsult's onFinish dismisses a dialog that is already gone. Take the reply {"status":1,"data":{"v_rl_voip":"8001"}}. The user sees the spinner vanish, then a pause with nothing on screen, then the chat opens or a toast appears.

The second problem comes from the shared field itself. Every call to gotoCustomerService overwrites cpd with a new dialog. If the user taps twice before the first request answers, both pending callbacks dismiss or cancel the second dialog, and nothing ever closes the first one. gethongbao also writes cpd, so a red-packet claim and a customer-service connection running at the same time would close each other's dialog.

Third, some failures say nothing. Suppose onSuccess gets a 2xx code other than 200. The else branch only dismisses the dialog and shows no message. A status-1 reply whose v_rl_voip is an empty string, or a JSON null, starts the consult anyway. createCSConsult then sends the instant message to "" or "null". In createCSConsult, a status-1 reply whose data is JSON null skips the chat, and the existing comment says outright that it shows nothing. Every other failure path shows "当前客服正忙，请稍后联系客服" or the server's info text, and these should show the busy text too.

The fix is to give the customer-service flow its own dialog field and its own in-progress flag. gethongbao keeps cpd to itself. gotoCustomerService returns at once if the flag is already set. Otherwise it sets the flag, builds the dialog with the same "客服链接中,请等待！" text and sends the request. Closing the dialog and clearing the flag go into one small helper. It can safely be called twice: it dismisses the dialog only when one exists and then nulls the field. A second helper sets fanl and shows the busy toast. That toast text is now written out four times, so sharing it keeps the text and the fanl flag consistent.

Ownership of the dialog is the key point. The first request must not close the dialog once it has handed off to the consult. I track this with a field on the anonymous response handler, set just before createCSConsult is called. Its onFinish then ends the flow only when no consult was started. This covers an ended flow, a status other than 1 (which keeps today's info toast), a non-200 success code, a JSON error, an empty agent id and a network failure. Once the consult starts, createCSConsult owns the dialog and ends the flow in its own onFinish, whatever the outcome.

I considered keeping the single cpd field and simply deleting the cancel in gotoCustomerService's onFinish. That would fix the vanishing spinner but leave the orphaned dialog after a double tap and the clash with gethongbao. Moving the dismissal wholly into createCSConsult would also be wrong, because then every failure of the first step would leave the dialog up. The flag plus a handoff marker is the smallest arrangement that closes the dialog exactly once on every path.

For the empty agent id, I treat both "" and the text "null" as having no agent. On this platform org.json returns "null" from getString for a JSON null, the same quirk the consult code already checks for. In that case the flow shows the busy toast and ends instead of starting a consult with no one to address.

In createCSConsult the success path stays as it is: the same extras, the same instant message to customerVoip with the {"cId":...} payload, and then startActivity. Only the data-is-null branch gains the busy toast. The catch and onFailure branches call the busy helper instead of repeating the toast, and the catch no longer dismisses cpd itself. onFinish now calls the ending helper where it used to call `cpd.dismiss()`, still before super.onFinish(), as today. createCSConsult is protected, so something could call it without gotoCustomerService. The helper tolerates a null dialog, so that path no longer risks dismissing a dialog that belongs to a red-packet claim.

Several comments become false and need mending. The class header says both steps share the cpd dialog. The cpd comment says gotoCustomerService creates it and createCSConsult dismisses it. The comment in createCSConsult says a null data value shows nothing. I rewrite each to match, document the two new fields, and note on customerVoip that the consult now starts only with a usable id.

Callers keep working. JavaScriptObject calls gotoCustomerService() with no arguments, and that signature is unchanged. Both constructors stay, and the customer-service path never touches hd_Handler, so `new HdHttp(context)` is still enough. No request parameter, URL, response field or message text changes, so nothing on the server side is affected. gethongbao still shows and dismisses cpd exactly as before.

There are edge cases to keep in mind. Suppose the first tap's request fails and the user taps again: the flag was cleared in onFinish, so the second attempt starts normally. Suppose a tap comes while the consult step is pending: it is ignored, because the flag is cleared only in createCSConsult's onFinish. If opening the chat throws, for example from the CCP device, the catch shows the busy toast and onFinish still closes the dialog, so the user is never left stuck.

A test should pin down several things. After a status-1 agent reply, the dialog is still showing when the consult request is issued and is dismissed only after the consult's onFinish. A second gotoCustomerService call during either step sends no request and creates no dialog. A 2xx non-200 code, an empty or null v_rl_voip, and a consult reply with JSON-null data each produce the busy toast and leave the dialog closed with the flag cleared. A status other than 1 from either request shows the server's info text, as it does today.

@@ -6,7 +6,9 @@
  * reports the result to the caller's Handler as an empty message of 101011, 101012 or 0.
  * gethongbao reports to the internal handler2 instead, which opens a screen and closes the
  * HD_Detial instance. Customer service takes two steps: gotoCustomerService stores an agent id in
- * customerVoip, and createCSConsult then uses it, both sharing the cpd dialog.
+ * customerVoip, and createCSConsult then uses it. One dialog of their own stays up across both
+ * steps, repeated calls are ignored while a connection is under way, and every failure shows a
+ * busy message or the server's info text.
  */
 package com.renlevel.httpbuyactivity;
 
@@ -52,14 +54,23 @@
 	public String info = "";
 	private Handler hd_Handler;
 	/**
-	 * Shared progress dialog: gethongbao and gotoCustomerService create it, and createCSConsult
-	 * dismisses the one gotoCustomerService created.
+	 * Progress dialog shown by gethongbao while a red-packet claim is under way.
 	 */
 	private CustomProgressDialog cpd;
+	/**
+	 * Progress dialog of the customer-service flow. gotoCustomerService shows it, and it stays up
+	 * until the first step fails or createCSConsult finishes.
+	 */
+	private CustomProgressDialog csDialog;
+	/**
+	 * True from the start of gotoCustomerService until the flow ends, so repeated calls in between
+	 * are ignored.
+	 */
+	private boolean csConnecting;
 	private boolean fanl;
 	/**
 	 * Agent id filled by gotoCustomerService and read by createCSConsult, so it must be set before
-	 * the consult request runs.
+	 * the consult request runs. gotoCustomerService starts the consult only with a non-empty id.
 	 */
 	private String customerVoip;
 	/**
@@ -475,13 +486,22 @@
 
 	/**
 	 * 获取客服
+	 * Ignored while an earlier connection is still under way. When an agent is assigned the
+	 * dialog stays up through createCSConsult; otherwise it closes here with a message.
 	 */
 	public void gotoCustomerService() {
-		cpd = CustomProgressDialog.createDialog(context);
-		cpd.setMessage("客服链接中,请等待！");
-		cpd.show();
+		if (csConnecting) {
+			return;
+		}
+		csConnecting = true;
+		csDialog = CustomProgressDialog.createDialog(context);
+		csDialog.setMessage("客服链接中,请等待！");
+		csDialog.show();
 		YzyHttpClient.get(context,
 				HttpUrlConfig.assigned_service, new AsyncHttpResponseHandler() {
+					// Set once the consult request is under way; from then on it owns the dialog.
+					private boolean consultStarted = false;
+
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
@@ -493,18 +513,25 @@
 											.getJSONObject("data");
 									customerVoip = dataObj
 											.getString("v_rl_voip");
-									createCSConsult();
+									// org.json returns the text "null" for a JSON null, which is
+									// treated like an empty id: no agent to consult.
+									if (customerVoip == null
+											|| customerVoip.length() == 0
+											|| "null".equals(customerVoip)) {
+										showServiceBusy();
+									} else {
+										consultStarted = true;
+										createCSConsult();
+									}
 								}else{
 									Toast.makeText(context,obj.getString("info"), Toast.LENGTH_LONG).show();
 								}
 							} else {
-								cpd.dismiss();
+								showServiceBusy();
 							}
 
 						} catch (JSONException e) {
-							fanl = true;
-							Toast.makeText(context, "当前客服正忙，请稍后联系客服",
-									Toast.LENGTH_LONG).show();
+							showServiceBusy();
 							e.printStackTrace();
 						}
 					}
@@ -512,18 +539,15 @@
 					@Override
 					public void onFailure(int arg0, Throwable arg1, String arg2) {
 						// 分配客服失败
-						fanl = true;
-						Toast.makeText(context, "当前客服正忙，请稍后联系客服",
-								Toast.LENGTH_LONG).show();
+						showServiceBusy();
 						super.onFailure(arg0, arg1, arg2);
-						cpd.dismiss();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (cpd != null) {
-							cpd.cancel();
+						if (!consultStarted) {
+							endCustomerService();
 						}
 					}
 				});
@@ -531,6 +555,7 @@
 
 	/**
 	 * 创建咨询
+	 * Ends the customer-service flow in onFinish, closing its dialog whatever the outcome.
 	 */
 	protected void createCSConsult() {
 		RequestParams params = new RequestParams();
@@ -549,7 +574,7 @@
 								intent.putExtra("comingType", 0);
 								String dataString = obj.getString("data");
 								// org.json returns the text "null" for a JSON null, so a null data
-								// value skips opening the chat and shows nothing.
+								// value means no consult was created and is reported as busy.
 								if (!"null".equals(dataString)) {
 									JSONObject dataObj = obj.getJSONObject("data");
 									intent.putExtra("chatID", dataObj.getString("v_consult_id"));
@@ -559,31 +584,50 @@
 									// of the form {"cId":"<consult id>"}.
 									CCPUtil.getInstance().getCCPDevice().sendInstanceMessage(customerVoip,"咨询贝多客服", null,"{\"cId\":\"" + dataObj.getString("v_consult_id") + "\"}");
 									context.startActivity(intent);
+								} else {
+									showServiceBusy();
 								}
 							} else {
 								Toast.makeText(context, obj.getString("info"), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							cpd.dismiss();
-							fanl = true;
-							Toast.makeText(context, "当前客服正忙，请稍后联系客服", Toast.LENGTH_LONG).show();
+							showServiceBusy();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Throwable arg1, String arg2) {
 						super.onFailure(arg0, arg1, arg2);
-						fanl = true;
-						Toast.makeText(context, "当前客服正忙，请稍后联系客服", Toast.LENGTH_LONG).show();
+						showServiceBusy();
 					}
 
 					@Override
 					public void onFinish() {
-						cpd.dismiss();
+						endCustomerService();
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Marks the customer-service attempt as failed and tells the user the service is busy.
+	 */
+	private void showServiceBusy() {
+		fanl = true;
+		Toast.makeText(context, "当前客服正忙，请稍后联系客服", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the customer-service dialog and lets a new connection start. Safe to call when no
+	 * dialog is showing.
+	 */
+	private void endCustomerService() {
+		if (csDialog != null) {
+			csDialog.dismiss();
+			csDialog = null;
+		}
+		csConnecting = false;
 	}
 
 	// 加载活动指定ID的活动详情
